When a pull-to-refresh on the private album request list fails, the items stay on screen but the list forgets how far it had paged. The next scroll to the bottom then fetches the first page again and replaces everything the user had loaded, so the list suddenly shrinks. A failed or cancelled refresh should leave the paging position alone, and loading more should carry on with the page that really comes next. If a refresh and a load-more overlap, whichever reply comes last must not leave repeated or missing entries. Retry should still ask for the page that failed.

The problem is in how this screen uses its page counter. The field `page` means two things at once: it is the next page to ask for, and it is also what the success handler reads to decide whether a reply is a first page. `onRefresh` sets it to 0 before the request goes out, so the position is thrown away on the hope that the refresh will succeed. Nothing puts it back if the refresh fails.

The failure branches make this matter. When the status is not `ErrorCodeConfig.Success`, or when `onError` runs, the code checks whether `requests` holds anything and, if so, calls `showContent()`. That is the right thing for the user, since the old items remain. But now the list holds several pages while the counter says none have been loaded, and the two disagree until some later load succeeds.

Take a concrete case. Two pages of 15 items are loaded, so `requests` holds 30 entries and `page` is 2. The user pulls to refresh and the connection drops. Under the present lines `page` is 0 and the 30 items stay. The user scrolls down, `onLoadMore` calls `LoadData()`, and page 0 is requested. It succeeds, `page == 0` holds, the list is cleared, and 15 items remain where there were 30. What was meant to extend the list has cut it in half. With the new lines the failed refresh leaves `page` at 2, load-more asks for page 2, and a full reply takes the list to 45.

The cause is that a request does not know which page it was made for. The callback looks at the shared field when the reply arrives, not at the value that was sent. So I give `LoadData` a parameter, `requestPage`, and let the callback capture it. The decision to clear depends on `requestPage == 0`, and the counter becomes `requestPage + 1`, only inside the success branch. `onRefresh` passes 0 and no longer touches the field; `onLoadMore` and the first load pass `page`.

A smaller alternative would be to remember the old counter in `onRefresh` and restore it in the failure paths. I don't like it, because there are two failure paths, and a refresh that is cancelled by a second refresh would need restoring as well. The saved value could itself be a reset one by then. Moving the counter only on success needs no restoring at all: a refresh that fails or is cancelled simply never changes it. The same holds for a load-more that `onRefresh` cancels, whose page is still the next one afterwards.

Keeping the position during a refresh does open one case I have to close. `onRefresh` cancels whatever is running, but `onLoadMore` does not, so a load-more can start while a refresh is pending. Today both would ask for page 0; the first reply clears and moves the counter to 1, and the second then sees 1 and appends the same entries again. With only the parameter in place the outcome would differ but still be wrong: if the refresh answers first, the list holds page 0, and a late reply for page 2 would be added straight after it, skipping page 1.

So a later page is accepted only if it is still the next one: when `requestPage` is not 0 and differs from `page`, the handler returns before touching the list. In the example, the refresh sets the counter to 1, the reply for page 2 no longer matches, and it is dropped. The next load-more asks for page 1. If the late reply happens to be for page 1, it does match, and it belongs exactly there. In the opposite order, page 2 is appended first and the refresh then replaces everything, which is also correct. Two overlapping requests for the same later page are covered as well, since the first moves the counter on and the second is discarded.

I considered having `onLoadMore` cancel the running request instead. That would let a scroll silently kill a refresh the user asked for, and it leans on cancellation always winning the race with a reply. The comparison works whatever the order of arrival. Page 0 is exempt from it on purpose, because a refreshed first page is valid no matter where the counter stands. The check sits after `App.priAlbumNum = 0`, so every successful fetch still resets that counter as it does now.

The retry handlers need the same care. Both create a listener that shows the loading view and calls `LoadData()`, and both must now repeat the page that failed. For a failed refresh over an empty list that is page 0, even if the counter stands elsewhere, so passing `page` there would be wrong. The two blocks are identical line for line, so I would rather have one private helper, `showLoadFailed`, taking the page number, than carry the argument through two copies that could drift apart.

What the user sees on failure does not otherwise change. With items present the content stays visible, and with none the network error view appears with its retry. The very first load still requests page 0, because the field starts at 0. The screen is opened from the conversation list and from the profile screen with a plain intent and no paging arguments, so neither of those places is affected.

The comments need to follow. The file's opening description says the counter goes up after each successful load, which is no longer accurate, because a successful refresh may move it down from 2 to 1. The field's comment says only `onRefresh` resets it, which also stops being true. The comment in `onRefresh` should say why the position is kept until the new first page arrives.

A test should pin down four sequences. After two full pages, a failed refresh followed by a load-more must request page 2 and leave 45 entries. A successful refresh must leave only the new first page and make page 1 the next request. A reply for page 2 arriving after a refresh has succeeded must change nothing in the list. And a failure on an empty list must offer a retry that requests the same page. The first and third are the ones that fail on a naive version, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of private album requests fetched through
- * HttpHelper.getPriAlbumRequest. The page counter starts at 0 and goes up after each successful
- * load. A load at page 0 clears the list, while later pages are appended by onLoadMore.
+ * HttpHelper.getPriAlbumRequest. The page counter starts at 0 and moves only when a load succeeds,
+ * to the page after the one loaded. Page 0 replaces the list, while later pages are appended by
+ * onLoadMore.
  * UILoadingView switches between loading, content, an empty layout and a network-error view with a
  * retry button. onRefresh and onDestroy cancel the request in flight through the stored
  * Cancelable.
@@ -53,7 +54,8 @@
      */
     List<PrivateAlbumRequestBean> requests = new ArrayList<>();
     /**
-     * Index of the next page to request; it is reset to 0 only by onRefresh.
+     * Index of the page that follows the items in the list. It changes only when a load succeeds,
+     * so a failed or cancelled refresh keeps the position.
      */
     private int page = 0;
 
@@ -70,13 +72,13 @@
         // with no items.
         mUILoadingView.setCustomLayoutId(R.layout.empty_layout);
         mUILoadingView.showLoading();
-        LoadData();
+        LoadData(page);
     }
 
     Callback.Cancelable loadCancelable;
 
-    private void LoadData() {
-        loadCancelable = HttpHelper.getPriAlbumRequest(page, new ICustomCallback<ResponseBean>() {
+    private void LoadData(final int requestPage) {
+        loadCancelable = HttpHelper.getPriAlbumRequest(requestPage, new ICustomCallback<ResponseBean>() {
 
             @Override
             public void onSuccess(ResponseBean response) {
@@ -84,13 +86,18 @@
                     // A successful fetch sets the shared App.priAlbumNum counter to 0.
                     App.priAlbumNum = 0;
                     List<PrivateAlbumRequestBean> data = JSON.parseArray(response.getResult(), PrivateAlbumRequestBean.class);
+                    // A later page is used only while it is still the next one. If another load has
+                    // moved the counter meanwhile, appending it would repeat or skip entries.
+                    if (requestPage != 0 && requestPage != page) {
+                        return;
+                    }
                     // The first page replaces the list instead of appending, so a refresh does not
                     // duplicate entries.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         requests.clear();
                         mPriAlbumRequestAdapter.notifyDataSetChanged();
                     }
-                    page++;
+                    page = requestPage + 1;
 
                     // A page of 15 or more items keeps load-more enabled. Example: 15 items leave
                     // it on, while 7 items or a null result call setNoMore(true).
@@ -109,37 +116,14 @@
                         mUILoadingView.showCustom();
                     }
                 } else {
-                    // A failed status keeps any items already shown; the error view, whose retry
-                    // reloads the current page, appears only when nothing has been loaded yet.
-                    if (requests != null && requests.size() > 0) {
-                        mUILoadingView.showContent();
-                    } else {
-                        mUILoadingView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mUILoadingView.showLoading();
-                                LoadData();
-                            }
-                        });
-                    }
+                    showLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A transport error is handled the same way as a failed status: existing content
-                // stays visible, and otherwise a retry view is shown.
-                if (requests != null && requests.size() > 0) {
-                    mUILoadingView.showContent();
-                } else {
-                    mUILoadingView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mUILoadingView.showLoading();
-                            LoadData();
-                        }
-                    });
-                }
+                // A transport error is handled the same way as a failed status.
+                showLoadFailed(requestPage);
 
 
             }
@@ -153,6 +137,24 @@
         });
     }
 
+    /**
+     * Keeps any items already shown. The error view, whose retry asks again for the page that
+     * failed, appears only when the list is empty.
+     */
+    private void showLoadFailed(final int requestPage) {
+        if (requests != null && requests.size() > 0) {
+            mUILoadingView.showContent();
+        } else {
+            mUILoadingView.showNetworkError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUILoadingView.showLoading();
+                    LoadData(requestPage);
+                }
+            });
+        }
+    }
+
     private @Event({R.id.toolbar_rl_back})
     void OnClick(View view) {
         switch (view.getId()) {
@@ -182,18 +184,17 @@
     public void onLoadMore() {
         // Uses the current page value, which the previous successful load has already moved
         // forward.
-        LoadData();
+        LoadData(page);
     }
 
     @Override
     public void onRefresh() {
-        // Cancels any load still running so a late reply for an older page cannot land after the
-        // reset, then starts again from page 0.
+        // Cancels any load still running, then asks for page 0. The page counter stays as it is
+        // until the new first page arrives, so a failed refresh does not lose the position.
         if (loadCancelable != null) {
             loadCancelable.cancel();
         }
-        page = 0;
-        LoadData();
+        LoadData(0);
     }
 
     @Override
